A computer's settings drift apart after it is first set up. Setting `computerName` or `types` through `setProperty()` stores the value, yet `getName()` and `getTypes()` go on answering from the last configuration. Calling `configure()` again keeps every property an earlier configuration supplied, even when the new one lacks it. Reconfiguring should drop properties that only the previous configuration supplied. Values set through `setProperty()` should survive unless the new configuration supplies them, and `computerName` and `types` set that way should take effect at once, including on a computer that has not been configured yet.

The state of a computer lives in three fields: `props`, `name` and `types`. Today `configure()` fills all three, but `setProperty()` only does `props.put(name, value)`. Since `computerName` and `types` are copied into `props` like any other property, the map and the two fields start out agreeing and then part ways as soon as someone sets either property directly.

The second half of the problem is in `configure()` itself. It puts each property into `props` and never removes anything, which the comment above the loop admits. The name and the type list are replaced on each call, so a second configuration gives a mix: a fresh name and type list beside leftovers from the first. Nothing in the map says which entries are leftovers.

Take a computer configured with `types` as `a,b` and `depth` as `3`, then given `setProperty("types", "c")`. Under the present lines `props` holds `c` for `types`, while `getTypes()` still iterates over `a` and `b`. With the new lines the setter rebuilds the list, so the iterator yields `c`. If the computer is then configured again with only `computerName` set to `x`, today `depth` is still `3` in the map and the type list is empty. Afterwards `depth` is gone, the name is `x`, and the list is still `c`, because that value was set explicitly.

The obvious fix for the leftovers is to call `props.clear()` at the top of `configure()`. I don't want that, because it would also throw away values that arrived through `setProperty()`, and those survive a reconfigure today when the new configuration does not mention them. A caller who sets a property first and configures second would silently lose it. So I need to know where each entry came from, and a set of the names taken from the configuration is the smallest record that does it.

With that set, `configure()` removes exactly those names from `props`, empties the set, and then copies the new properties while recording their names. `setProperty()` takes its name out of the set, so a value that began in a configuration and was then overridden by hand belongs to the caller from then on. If a later configuration supplies the same name, the configuration wins, as it does now, and the entry is the configuration's again. The earlier explicit value is not brought back if a third configuration omits it; keeping a second layer of values for that case seems more than the class needs.

For the name and the types I considered reading them only from `props` once the copy is done. That would be tidy, but it assumes that `getPropertyNames()` lists everything `getProperty()` can answer. A configuration with defaults or a parent might well answer for a name it does not enumerate, and the present code asks it directly. So I keep asking the configuration first and fall back to `props` only when it returns null. By then the stale entries are gone, so the fallback finds nothing except a value someone set explicitly.

That fallback changes one result on purpose. At present, setting `types` and then configuring without it leaves an empty list, and the same sequence with `computerName` leaves a null name. With explicit values honoured, both survive. When neither source has a value, the name is still null and the list is still empty, so a plain configuration without these properties behaves as before.

The splitting of the `types` string now has two callers, so it moves into a small private helper that returns a new list. It uses the same `StringUtil.split` call on a comma and the same null check, and I leave whitespace around the commas alone because trimming would alter which types a computer announces. Building a new list each time, instead of refilling the old one, also means an iterator handed out before a change keeps walking the list it started on.

It would be shorter to have `configure()` go through `setProperty()` for each entry. I avoid that because `setProperty()` can be overridden. `AgentParser` overrides it and calls `super.setProperty(name, value)`, so routing the configuration through it would start invoking that override for every configured property, possibly while the object is still being constructed. Keeping the two paths apart also keeps ownership simple: one records names, the other forgets them. Overrides that call the superclass method get the new behaviour without any change.

On a computer built without a configuration, `types` is null, so `getTypes()` fails at `types.iterator()`. Setting `types` now creates the list, which makes that call valid without a prior `configure()`. If neither has happened, the call still fails as it does today; I adjust the comment there to say so instead of widening the behaviour. Setting `types` to null gives an empty list, matching how a missing property is treated.

One thing still has to be checked: whatever registers computers probably reads `getName()` or `getTypes()` once and keeps the answer. A later `setProperty()` would then change what the computer reports but not where it is registered. That limit already applies to a repeated `configure()`, so I don't see it as a reason to hold back, though it is worth a look at the registering code.

Tests should pin down the sequences more than the single calls. I want one for a property that disappears when the second configuration omits it, one for an explicitly set property that survives the same step, and one for a configured property that is overridden by hand and then survives too. Beside those, setting `computerName` and `types` should show in the getters at once, both before any configuration and after one. A final case should confirm that a new configuration supplying `types` beats an earlier explicit value.

@@ -8,16 +8,19 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /** 
  * Generic computer class. Derived classes have to implement compute() to
  * have anything to do.
  * 
- * configure() reads type values from the 'types' configuration, separated by
- * ','.
+ * The name is taken from the 'computerName' property and the type values from
+ * the 'types' property, separated by ','. Both follow the latest value,
+ * whether it comes from configure() or from setProperty().
  */
 public abstract class LogMsgComputerGeneric implements LogMsgComputer {
 
@@ -26,8 +29,20 @@
 
 	protected final static Logger logger = Logger.getLogger(CLASS);
 
+	/** Property that holds the name of the computer. */
+	private static final String NAME_PROPERTY = "computerName";
+
+	/** Property that holds the types, separated by ','. */
+	private static final String TYPES_PROPERTY = "types";
+
 	/** Property map. */
 	HashMap props = new HashMap();
+
+	/**
+	 * Names of the entries in props that came from the current configuration,
+	 * as opposed to setProperty().
+	 */
+	private final Set configuredNames = new HashSet();
 
 	/** Name of the computer. */
 	String name;
@@ -46,31 +61,58 @@
 		configure(config);
 	}
 
-	/** @see LogMsgComputer */
+	/**
+	 * Replaces the current configuration. Properties that only the previous
+	 * configuration supplied are dropped. Properties set through setProperty()
+	 * are kept, unless the new configuration supplies them.
+	 * 
+	 * @see LogMsgComputer
+	 */
 	public void configure(GenericConfiguration config) {
 		Enumeration properties = config.getPropertyNames();
 
-		// Read name and properties
+		// Drop what the previous configuration supplied
 
-		name = config.getProperty("computerName");
-		// Every property, including computerName and types, is also copied into props. props is
-		// never cleared, so a repeated configure() keeps keys from earlier configurations.
+		props.keySet().removeAll(configuredNames);
+		configuredNames.clear();
+
+		// Read properties
+
+		// Every property, including computerName and types, is also copied into props. This does
+		// not go through setProperty(), which subclasses may override.
 		while (properties.hasMoreElements()) {
-			String name = (String) properties.nextElement();
-			props.put(name, config.getProperty(name));
+			String property = (String) properties.nextElement();
+			props.put(property, config.getProperty(property));
+			configuredNames.add(property);
 		}
 
-		// Construct types
+		// Construct name and types
 
-		types = new ArrayList();
-		// A missing 'types' property leaves an empty list rather than null. Each configure()
-		// replaces the list.
-		String typesString = config.getProperty("types");
+		name = currentValue(config, NAME_PROPERTY);
+		types = parseTypes(currentValue(config, TYPES_PROPERTY));
+	}
+
+	/**
+	 * Returns the value from the configuration or, if it has none, the value
+	 * that was set through setProperty().
+	 */
+	private String currentValue(GenericConfiguration config, String property) {
+		String value = config.getProperty(property);
+		return value != null ? value : (String) props.get(property);
+	}
+
+	/**
+	 * Splits the value of the 'types' property into a new list. A missing value
+	 * gives an empty list rather than null.
+	 */
+	private static List parseTypes(String typesString) {
+		List parsed = new ArrayList();
 		if (typesString != null) {
 			String typesArr[] = StringUtil.split(typesString, ',');
 			for (int i = 0; i < typesArr.length; i++)
-				types.add(typesArr[i]);
+				parsed.add(typesArr[i]);
 		}
+		return parsed;
 	}
 
 	/**
@@ -80,8 +122,8 @@
 	public Iterator getTypes() {
 		logger.entering(CLASS, "getTypes");
 		logger.exiting(CLASS, "getTypes", types);
-		// Only valid after configure() has run, since types stays null with the no-arg
-		// constructor.
+		// Only valid once configure() has run or 'types' has been set, since types stays null
+		// until then with the no-arg constructor.
 		return types.iterator();
 	}
 
@@ -99,7 +141,9 @@
 			throws NoSuchFieldException;
 
 	/**
-	 * Sets the value of a property that is used by the computer.
+	 * Sets the value of a property that is used by the computer. Setting
+	 * 'computerName' or 'types' changes the name or the types at once. The value
+	 * outlives a later configure() that does not supply the property.
 	 * 
 	 * @param name
 	 *            the name of the property
@@ -109,6 +153,13 @@
 	@Override
 	public void setProperty(String name, String value) {
 		props.put(name, value);
+		// The value no longer belongs to the configuration, so configure() must not drop it.
+		configuredNames.remove(name);
+
+		if (NAME_PROPERTY.equals(name))
+			this.name = value;
+		else if (TYPES_PROPERTY.equals(name))
+			types = parseTypes(value);
 	}
 
 }
